When the contract list screen is recreated, for example by rotation, a signing link fetched earlier can be acted on again without a tap, and one the user chose to copy opens instead. A link should only be used after a contract is tapped on the current screen.

The sign-link observer treats every value it receives as the answer to a tap. What it does with the link depends on clickType, which starts at 1, and by the field's own description any value other than 2 means open. So a new activity instance is already set to open a link before the user has touched anything. If the request object lives in a view model that outlasts the activity, and its live data hands the last value to a new observer, as ordinary LiveData does, rotation is enough to trigger it. Both conditions are probably true here, but should be checked.

Take a user who taps copy, so clickType is 2, gets a non-empty link, and then rotates. The new instance has clickType 1, so the replayed link is opened although nobody asked for that. With the field starting as null, the same replay meets the null check and the observer returns at once. If the user then taps copy on the new instance, clickType becomes 2 and the reply goes through as it does today.

I make the field an Integer instead of reserving a number such as 0 for "nothing tapped". The description lets any value other than 2 mean open, so the adapter might legitimately pass 0, and null cannot collide with it. I also don't reset the field after each reply: if two link requests overlapped, the first reply would clear the action and the second would be dropped. The check comes before cancleLoading, because an instance without a tap has shown no dialog for a link, and a replay could otherwise dismiss the one loadData has just put up. The comment on loadData has to reflect that.

One cost remains: if the screen is recreated while a link request is still running, its reply is ignored and the user must tap again. I prefer that to guessing the action. A test should deliver a link to a fresh instance and expect no copy, no opened page and an untouched loading dialog, then tap with 2 and with 1 and expect a copy and an opened page.

@@ -43,9 +43,10 @@
 
     /**
      * Action from the last adapter callback. A value of 2 copies the link and any other value
-     * opens it. Defaults to 1.
+     * opens it. Null until a contract is tapped on this instance of the screen, so a link that
+     * was fetched for an earlier instance is not acted on.
      */
-    private int clickType = 1;
+    private Integer clickType;
 
     @Override
     protected void initViewModel() {
@@ -117,6 +118,11 @@
         });
 
         mContractListVM.request.getContractSignLinkLiveData().observe(this, id -> {
+            // Without a tap on this instance the link belongs to an earlier one, for example
+            // before a rotation. Any loading dialog showing now is for the list, so it stays.
+            if (clickType == null) {
+                return;
+            }
             cancleLoading();
             // An empty link only dismisses the loading dialog and does nothing else.
             if (StringUtils.isNotEmpty(id)){
@@ -156,8 +162,8 @@
     }
 
     /**
-     * Shows the loading dialog that each of the three observers above dismisses when a reply or
-     * error arrives.
+     * Shows the loading dialog that the observers above dismiss when a reply or error arrives.
+     * The sign-link observer does so only once a contract has been tapped.
      */
     public void loadData(){
         showLoading();
